The notice screen's response handling and attachment opening are harder to follow than they need to be. Both requests repeat the same check for the "X003" error marker and show the same toast. The logic that decides where a tapped attachment is stored locally, and whether to open or download it, is buried several levels deep inside an anonymous click listener. That listener also builds the base of the local name twice. Please untangle this so each piece is stated once and can be read on its own. Naming, paths, toasts and open-or-download behaviour must stay exactly as they are.

The activity posts two requests keyed on the notice id. Each response callback starts the same way. In getAnnex, onSuccess logs the body and then checks whether it contains "X003". If it does, it shows R.string.system_msg as a short toast and returns. In getContent, onSuccess logs, calls hideProgress, and then runs the same three-line check. The marker and the toast are written out twice, so anyone changing how a failed body is recognised has to find and change both copies the same way.

The larger awkwardness is in getAnnex. Inside onSuccess, inside the rows check, inside an anonymous BaseQuickAdapter.OnItemClickListener, sits the whole attachment routine. It builds the save path and the download URL from the row's id. It takes the file name part of getCustomname, finds the first dot, and derives two names from it. It then either opens the local file or calls getDowload. That is five levels of nesting for logic that has nothing to do with the adapter. The routine also calls list.get(position) four times.

The two names repeat themselves too. tmpname is name.substring(0, dot) plus the id. customname is name.substring(0, dot) plus the id plus name.substring(dot, name.length()). The first part of customname is exactly tmpname, so customname can be written as tmpname followed by name.substring(dot). The two-argument substring with name.length() as the end is the same as the one-argument form.

Nearby, the rows check reads rb2.getRsl().getRows().size() > 0, even though the line just above has already stored that same list in the final local list. Testing !list.isEmpty() on the local says the same thing without going back through rb2.

My plan has three parts. First, a small private helper, isSystemError, takes a body string, shows the system message toast when it contains "X003", and reports whether it did. Second, a private method, openAnnex, takes one RspEventPicBean.RslBean.RowsBean and does everything the click handler does today. The listener shrinks to a single call, openAnnex(list.get(position)). Third, the rows check uses the local list.

I considered keeping the error check inline and only moving the attachment code. The marker check, though, is the one piece of policy the two callbacks share. Leaving two copies means a future change to the marker can land in one callback and not the other. I also considered making the helper hide the progress indicator. getAnnex never shows the indicator, and getContent must hide it whether or not the marker is present, so that step stays where it is in getContent.

I also considered folding the toast in getContent's onError into the helper. onError has no body to inspect and always shows the toast, so routing it through a predicate would read oddly. It keeps its direct ToastUtils.showShort call.

Order matters in both callbacks, and the helper keeps it. In getAnnex the log line still runs before the check. The helper receives result, which is the same string as response.body(), so passing result instead of calling response.body() again changes nothing. In getContent, hideProgress still runs before the check, so the comment on getContent that says the indicator is hidden in onSuccess before the error check stays true. When the helper returns true, both callbacks still return straight away, before any JSON parsing.

The new method for opening an attachment keeps the naming exactly as it is. Take a row whose getCustomname is "docs/report.pdf" and whose id is 42. new File(...).getName() gives "report.pdf", and the first dot is at index 6. Today tmpname is "report" + 42 = "report42", and customname is "report" + 42 + ".pdf" = "report42.pdf". With the new lines, tmpname is still "report42", and customname is "report42" + name.substring(6) = "report42.pdf". For "readme" with no dot, dot becomes name.length(), which is 6. Both forms give "readme42" for tmpname, and for customname "readme42" + "" = "readme42". For "a.tar.gz" with id 7, dot is 1, tmpname is "a7" and customname is "a7" + ".tar.gz" = "a7.tar.gz". These match the examples already written in the comment above this logic, so I move that comment along with the code unchanged.

The save path still comes from HttpDownloadUtils.customLocalStoragePath("/ZHboan/download"). The file is still new File(savePath + customname), joined with no separator added. The download URL keeps the same literal prefix with the row's id appended. The exists branch still shows "文件存在直接打开" and opens through AndroidFileUtil.openFile with file.toString() and customname. The other branch still shows "文件不在，重新下载" and calls getDowload with the same four arguments. getDowload already takes customname as final and uses it in its own callback, so nothing there needs to change.

The edge cases behave as before. If getRows returns null, the current code throws a NullPointerException at rb2.getRsl().getRows().size(), and the new code throws it at list.isEmpty(). Those are the same point and the same exception, so I am not adding or removing a guard. An empty list still sends control to the else branch, which hides llEmailAnnex. The listener's own adapter parameter still shadows the outer final adapter exactly as it does now, and the listener ignores it either way. Since getId is only ever concatenated into strings, whatever type it has works the same inside openAnnex. The callers of this activity are NoticeFragment, which starts it with an intent, and the generated binding, which calls onViewClicked. Neither touches these private methods.

No new imports are needed. File, HttpDownloadUtils, AndroidFileUtil, ToastUtils and RspEventPicBean are already imported. openAnnex names the rows type through its nested path, just as the local list declaration does.

A test should check the naming rule independently of the click path. For the three sample names above, the local name and the temporary name must come out as "report42.pdf"/"report42", "readme42"/"readme42" and "a7.tar.gz"/"a7". A second test feeds a body containing "X003" to each callback. It should assert that the system message toast appears once, that no parsing happens, and that in getContent the progress indicator has already been hidden. A body without the marker must still fill the header views and build the grid.

Once this is done, the click listener states only which row was tapped, openAnnex states how an attachment is fetched and opened, and isSystemError is the single place that defines what counts as a failed body. Each piece can be read without following the anonymous class nesting.

@@ -124,48 +124,20 @@
 
                         // A body containing "X003" is treated as an error: a toast is shown and
                         // the attachment section is left as it is.
-                        if (response.body().contains("X003")) {
-                            ToastUtils.showShort(R.string.system_msg);
+                        if (isSystemError(result)) {
                             return;
                         }
                         final RspEventPicBean rb2 = Convert.fromJson(result, RspEventPicBean.class);
                         final List<RspEventPicBean.RslBean.RowsBean> list = rb2.getRsl().getRows();
                         // With no rows the whole attachment section is hidden; otherwise the grid
-                        // gets an adapter whose click handler indexes the same list.
-                        if (rb2.getRsl().getRows().size() > 0) {
+                        // gets an adapter whose click handler opens the tapped row of the same list.
+                        if (!list.isEmpty()) {
                             final PleaseAnnexAdapter adapter = new PleaseAnnexAdapter(NoticeReciverActivity.this, list);
                             rlNoticeAnnex.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The local name puts the attachment id before the first dot
-                                    // of the server file name. For example, "docs/report.pdf" with
-                                    // id 42 gives tmpname "report42" and customname
-                                    // "report42.pdf". "readme" has no dot, so it gives "readme42"
-                                    // for both, and "a.tar.gz" with id 7 gives "a7.tar.gz".
-                                    String savePath = HttpDownloadUtils.customLocalStoragePath("/ZHboan/download");
-                                    String serverPath = "http://203.0.113.10:8181/safe/downloadFile?id=" + list.get(position).getId();
-                                    String name = new File(list.get(position).getCustomname()).getName();
-                                    int dot = name.indexOf(".");
-                                    if (dot < 0) {
-                                        dot = name.length();
-                                    }
-                                    String tmpname = name.substring(0, dot) + list.get(position).getId();
-                                    String customname = name.substring(0, dot) + list.get(position).getId()+name.substring(dot, name.length());
-                                    // The path is savePath and customname joined with no separator
-                                    // added here.
-                                    File file = new File(savePath + customname);
-                                    // Because the name includes the id, a second tap on the same
-                                    // attachment opens the saved file without downloading it
-                                    // again.
-                                    if (file.exists()) {
-                                        ToastUtils.showShort("文件存在直接打开");
-                                        startActivity(AndroidFileUtil.openFile(NoticeReciverActivity.this, file.toString(), customname));
-                                    } else {
-                                        ToastUtils.showShort("文件不在，重新下载");
-                                        getDowload(serverPath, savePath, tmpname, customname);
-                                    }
-
+                                    openAnnex(list.get(position));
                                 }
                             });
                         } else {
@@ -174,6 +146,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens one attachment: the saved local copy if it exists, otherwise it is downloaded first.
+     */
+    private void openAnnex(RspEventPicBean.RslBean.RowsBean annex) {
+        // The local name puts the attachment id before the first dot of the server file name.
+        // For example, "docs/report.pdf" with id 42 gives tmpname "report42" and customname
+        // "report42.pdf". "readme" has no dot, so it gives "readme42" for both, and "a.tar.gz"
+        // with id 7 gives "a7.tar.gz".
+        String savePath = HttpDownloadUtils.customLocalStoragePath("/ZHboan/download");
+        String serverPath = "http://203.0.113.10:8181/safe/downloadFile?id=" + annex.getId();
+        String name = new File(annex.getCustomname()).getName();
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            dot = name.length();
+        }
+        String tmpname = name.substring(0, dot) + annex.getId();
+        String customname = tmpname + name.substring(dot);
+        // The path is savePath and customname joined with no separator added here.
+        File file = new File(savePath + customname);
+        // Because the name includes the id, a second tap on the same attachment opens the saved
+        // file without downloading it again.
+        if (file.exists()) {
+            ToastUtils.showShort("文件存在直接打开");
+            startActivity(AndroidFileUtil.openFile(NoticeReciverActivity.this, file.toString(), customname));
+        } else {
+            ToastUtils.showShort("文件不在，重新下载");
+            getDowload(serverPath, savePath, tmpname, customname);
+        }
     }
 
     /**
@@ -192,8 +194,7 @@
                         LogUtils.e(response.body().toString() + "详情通知中心");
                         hideProgress();
 
-                        if (response.body().contains("X003")) {
-                            ToastUtils.showShort(R.string.system_msg);
+                        if (isSystemError(response.body())) {
                             return;
                         }
                         // The body is parsed only after the error marker check; the text fields
@@ -221,6 +222,18 @@
                         ToastUtils.showShort(R.string.system_msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true, after showing the system message toast, when a response body carries the
+     * "X003" error marker. Both requests treat such a body as a failure and stop there.
+     */
+    private boolean isSystemError(String body) {
+        if (body.contains("X003")) {
+            ToastUtils.showShort(R.string.system_msg);
+            return true;
+        }
+        return false;
     }
 
     /**
